The update-check tests pin down only two published versions: "2.0", which must raise the dialog, and the app's own "1.0", which must not. Nothing shows that a small patch release still counts as newer or that an older listing stays quiet. Nothing covers a store that is unreachable. The silent-store case checks only that launch is not held up, not that a dialog stays away while the check hangs. Version comparison and failure handling are where an update prompt most easily goes wrong, so these cases should be pinned down as well.

Today `launchWithPublished` starts a `StorePage` stub for the given version and launches `HomeScreen`. It then runs a loop of up to 40 rounds of 50 ms each, idling the main looper, until a dialog appears or about 2 s pass. After that it stops the stub. The three tests built on it and on a bare `ServerSocket` cover one newer version, the equal version and a store that accepts connections but never answers. The wait loop sits inside the launch helper, so no other case can reuse it, and any case that needs to wait for a dialog without a store page has to copy it.

The gaps lie in the comparison and in failure handling. "2.0" against the app's "1.0", which the existing case treats as the app's own version, differs in the first component. That case would pass under a check that compares only major numbers, and under one that merely tests the two strings for inequality. "1.0" against "1.0" only shows that equality is quiet. No case publishes something lower, so a check that prompts on any difference would pass all of today's tests and would then nag users of a newer build whenever the store listing lags behind. No case publishes a change deeper than the first component either.

For the comparison I want two more published versions. "1.0.1" must raise the dialog, which rules out both a major-only comparison and a fixed two-part parse. "0.9" must raise nothing, which rules out "different means newer". Under the present tests the behaviour for these inputs is simply unchecked. With the new cases, publishing "1.0.1" must leave `ShadowDialog.getLatestDialog()` non-null and showing after the helper returns. Publishing "0.9" must leave it null after the full 2 s wait. For the patch case I assert non-null before `isShowing()`, so a missing dialog fails as an assertion rather than a null-pointer exception. That needs `assertNotNull` added to the static imports.

For failure handling there are two cases. The first is a store that is down. With no stub started, nothing listens on the address that the hosts file maps to this machine, so the connection is probably refused straight away. The check must swallow that and show nothing, not an error dialog or an update prompt built from an empty answer. The second is the existing silent store. It now asserts only the launch time, under 10 s, while the socket holds the check open. I keep that assertion as it stands and add a second one: while the check is still left waiting, no dialog appears. That guards against a timeout handler that falls back to prompting.

Both new failure cases need the same waiting as `launchWithPublished`, so I move the loop into its own static `awaitDialog` helper. It returns the latest dialog, or null, once the wait ends. The loop keeps its bounds exactly, 40 rounds of 50 ms with a looper idle after each sleep. The launch helper calls it in the same place, inside the `try`, so the store page is still stopped in `finally` whatever happens. The explanatory comment moves with the loop into the helper's Javadoc, and I add a sentence about the return value. I considered putting a "down store" flag into `launchWithPublished` instead. That would blur a helper whose whole point is "publish this version", and the silent-store case would still need the loop on its own, so a separate helper is the cleaner cut.

On edge cases: Robolectric resets `ShadowDialog`'s record between tests, so a dialog from the newer-version case cannot leak into a later null assertion. The existing null assertions already rely on that. In the down-store case the 2 s wait is the full budget, and a check that eventually fails quietly gives null after 40 rounds, just as the equal-version case does today. In the silent-store case the extra wait runs inside the try-with-resources block, so the socket stays open throughout and the check is truly still hanging while I look for a dialog. The timing assertion is taken before that wait, so the extra 2 s does not count against the 10 s launch limit.

Beyond the helper and imports, the file header comment has to change. It currently says that a newer version raises the dialog and the app's own version raises none, and that a non-answering store does not hold up the launch. After the change it should also say that a patch release counts as newer, that an older listing raises nothing, and that a down or silent store neither delays launch nor raises a dialog.

What these tests pin down is the contract, not the parser. Any comparison that orders dotted versions component by component passes them. An inequality-based check fails on "0.9". A major-only check fails on "1.0.1". A check that surfaces network errors as dialogs fails on either store-failure case.

No existing assertion is loosened. The market-intent checks, the equal-version null check and the 10 s launch bound all stay as they are. The class-level comment about the hosts file and port 443 remains accurate, since the down-store case depends on exactly that mapping with nothing bound.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch-time update check against a store page that publishes a given version. A newer
- * version raises a dialog whose update button opens the app's market page, and the app's own
- * version raises none. A store that never answers does not hold up the launch.
+ * version, down to a patch release, raises a dialog whose update button opens the app's market
+ * page, while the app's own version or an older one raises none. A store that is down or never
+ * answers neither holds up the launch nor raises a dialog.
  */
 package com.zenvaren.learnsanskrit;
 
@@ -21,6 +22,7 @@
 import stubs.StorePage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,16 +39,23 @@
         StorePage storePage = new StorePage("com.zenvaren.learnsanskrit", version).start();
         try {
             HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
-            // Waits at most 40 × 50 ms = 2 s for any dialog, idling the main looper so an answer
-            // posted from the background can show.
-            for (int wait = 0; wait < 40 && ShadowDialog.getLatestDialog() == null; wait++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitDialog();
             return home;
         } finally {
             storePage.stop();
         }
+    }
+
+    /**
+     * Waits at most 40 × 50 ms = 2 s for any dialog, idling the main looper so an answer posted
+     * from the background can show, and returns the latest dialog or null.
+     */
+    static Dialog awaitDialog() throws InterruptedException {
+        for (int wait = 0; wait < 40 && ShadowDialog.getLatestDialog() == null; wait++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -61,9 +70,30 @@
     }
 
     @Test
+    public void aNewerPatchVersionAlsoShowsTheDialog() throws Exception {
+        launchWithPublished("1.0.1");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void theAppsOwnVersionShowsNothing() throws Exception {
         launchWithPublished("1.0");
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anOlderVersionShowsNothing() throws Exception {
+        launchWithPublished("0.9");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aStoreThatIsDownShowsNothing() throws Exception {
+        // Nothing listens on port 443, so the check fails at once and must fail quietly.
+        Robolectric.setupActivity(HomeScreen.class);
+        assertNull(awaitDialog());
     }
 
     @Test
@@ -75,6 +105,8 @@
             Robolectric.setupActivity(HomeScreen.class);
             // The launch must return within 10 s while the check is still waiting.
             assertTrue(System.currentTimeMillis() - started < 10000);
+            // While the check is left waiting, no dialog may show.
+            assertNull(awaitDialog());
         }
     }
 }
